When a stand move starts, the two time stop checks, cancelling one's own time stop and countering someone else's, sit in two separate HEAD hooks on the same method. Which one runs first depends on how the hooks are applied, not on anything the code states. If the counter check ever ran before the cancel check, a counter would be armed for a move that never runs, and the follow-up report would never arrive. The two checks should run in one fixed order: cancel first, and counter only for moves that actually go ahead.

Three hooks target `initStandMove` today. Two of them sit at HEAD. `tscompat$cancelOwnTimestop` asks `TimeStopHelper.tryCancelOwnTimestop` and, if that says yes, sets a return value of true. That ends the method before its body runs. `tscompat$counterTimestop` is not cancellable and always calls `TimeStopHelper.tryCounterTimestop`. A third hook at RETURN hands the body's boolean result to `TimeStopHelper.afterMoveInit`. The comments show the intended sequence. A cancelled move never reaches RETURN. A move that goes on gets its counter attempt at HEAD and its outcome report at RETURN.

That sequence only holds if the cancel hook runs before the counter hook. Nothing in these lines enforces it. Both handlers target the same point with the same mixin priority, so their relative order is whatever order the injectors are applied in. In practice that is probably the declaration order, but it is an implicit property. Reordering the methods in the class, or a change in how injectors at a shared point are laid down, would swap them without any visible sign.

If they were swapped, a move input for which `tryCancelOwnTimestop` returns true would first call `tryCounterTimestop(stand, moveClass)`. It would then be cancelled at HEAD and never reach `afterMoveInit`. The counter attempt would have no matching report, and `TimeStopHelper` would probably be left holding pending counter state for a move that never started. The comment on the counter hook ("Not cancellable, so the move always goes on") is also misleading. The hook itself cannot cancel, but the move does not always go on, because its sibling may cancel it.

The fix I want is to fold both HEAD checks into one cancellable handler that does them in a stated order. First it tries to cancel the stand user's own time stop. If that succeeds it sets the return value to true and returns at once, so no counter is attempted. Otherwise it calls `tryCounterTimestop`. The RETURN hook stays as it is. With the order written out in one method body, every call that reaches RETURN has made exactly one counter attempt. Every call that ends at HEAD has made none.

I considered keeping two handlers and pinning their order with an ordering attribute on the injector. That attribute is probably not available in every Mixin version a loader ships, and it would still spread one decision over two methods. Another option is to have the counter hook skip itself when `cir.isCancelled()`. That does not work: each injector gets its own callback info, so the counter hook cannot see whether the other one cancelled. A single handler needs nothing beyond what the file already calls.

Take two example inputs. In the first, `tryCancelOwnTimestop` returns true. With the present lines and the usual order, `initStandMove` returns true, `tryCounterTimestop` is not called and `afterMoveInit` is not called. If the order were reversed, `tryCounterTimestop` would be called once and `afterMoveInit` zero times. With the new handler the result is always true, with zero counter calls and zero reports, whatever the order of application. In the second, `tryCancelOwnTimestop` returns false and the body returns false because the move could not start. Both before and after, `tryCounterTimestop` is called once at HEAD and `afterMoveInit(stand, false)` once at RETURN. The new handler keeps that path unchanged.

The handler calls `type.getMoveClass()` twice, once per check, just as the two hooks do now. I keep that so the arguments each helper receives are exactly what they receive today. The clash guard on `handleMoveInput` is unrelated and stays untouched. It runs earlier, in the packet handling, and swallows the input before `initStandMove` could be reached through that path. The handler methods are private mixin members that nothing else can name, so merging them does not affect other files.

The comments must follow the change. The class Javadoc should say that both time stop checks share one HEAD handler and why. The remark about setting a return value at HEAD moves into the merged handler and also notes that no counter is attempted on that path. The comment about the move always going on now describes only the branch where it actually does. The RETURN hook's documentation should state that it pairs with exactly one counter attempt. Its `getReturnValueZ` remark stays true.

A test should drive `initStandMove` with `TimeStopHelper` stubbed. When the cancel check returns true, it should assert a true result, no call to `tryCounterTimestop` and no call to `afterMoveInit`. When the cancel check returns false, it should assert one counter call followed by one `afterMoveInit` call carrying the body's result, checked for both a true and a false body result.

@@ -17,7 +17,9 @@
 /**
  * Hooks JCraft's move input handling: swallows move inputs while a player is
  * locked in a barrage clash, and lets {@link TimeStopHelper} cancel or counter
- * time stops when a stand move starts.
+ * time stops when a stand move starts. Both time stop checks share one HEAD
+ * handler, so their order is fixed by this class and does not depend on how
+ * injectors at the same point happen to be applied.
  */
 @Mixin(value = PlayerInputPacket.class, remap = false)
 public abstract class PlayerInputPacketMixin {
@@ -42,34 +44,32 @@
     }
 
     /**
-     * Lets the stand's user cancel their own time stop; when that happens the
-     * move is reported as started and not run.
+     * Runs the time stop checks for a move that is about to start, in a fixed order.
+     * First the stand's user may cancel their own time stop; when that happens the
+     * move is reported as started and not run. Otherwise {@link TimeStopHelper} gets
+     * the chance to counter a time stop with the move.
      */
     @Inject(method = "initStandMove", at = @At("HEAD"), cancellable = true)
-    private static void tscompat$cancelOwnTimestop(
+    private static void tscompat$timestopAtMoveStart(
             StandEntity<?, ?> stand, MoveInputType type,
             CallbackInfoReturnable<Boolean> cir) {
-        // Setting a return value at HEAD ends initStandMove before its body, so afterMoveInit at
-        // RETURN is not reached for this move.
         if (TimeStopHelper.tryCancelOwnTimestop(stand, type.getMoveClass())) {
+            // Setting a return value at HEAD ends initStandMove before its body, so afterMoveInit
+            // at RETURN is not reached for this move. No counter is attempted either, so
+            // TimeStopHelper is never left waiting on a move that does not run.
             cir.setReturnValue(true);
+            return;
         }
+        // The move goes on from here; whether it actually started reaches TimeStopHelper
+        // through afterMoveInit.
+        TimeStopHelper.tryCounterTimestop(stand, type.getMoveClass());
     }
 
     /**
-     * Gives {@link TimeStopHelper} the chance to counter a time stop with the
-     * move about to start.
+     * Passes whether the move actually started on to TimeStopHelper. Only moves that
+     * were not cancelled at HEAD get here, so each call pairs with exactly one counter
+     * attempt made by {@code tscompat$timestopAtMoveStart}.
      */
-    @Inject(method = "initStandMove", at = @At("HEAD"))
-    private static void tscompat$counterTimestop(
-            StandEntity<?, ?> stand, MoveInputType type,
-            CallbackInfoReturnable<Boolean> cir) {
-        // Not cancellable, so the move always goes on; whether it actually started reaches
-        // TimeStopHelper through afterMoveInit.
-        TimeStopHelper.tryCounterTimestop(stand, type.getMoveClass());
-    }
-
-    /** Passes whether the move actually started on to TimeStopHelper. */
     @Inject(method = "initStandMove", at = @At("RETURN"))
     private static void tscompat$afterCounterTimestop(
             StandEntity<?, ?> stand, MoveInputType type,
